Finishing onboarding should reliably land the user where they meant to go. Today, if onboarding is marked completed while the UI is running, the whole back stack is thrown away. An app picked during onboarding opens over the dashboard and can then vanish, leaving only the dashboard. Triggering finish twice also stacks a second dashboard, so Back shows the dashboard again. A change of the completed flag during a session should never reset navigation, a picked app should stay open, and leaving onboarding should produce exactly one dashboard. Onboarding that is already completed must never stay on screen.

The trouble sits where ManagerApp decides what the navigation graph starts with. The NavHost call passes `if (vm.onboardingCompleted) Dashboard else Onboarding` directly, and the comment above it says that the value is read each time the NavHost is composed. That is harmless while the flag is constant. During a first run, however, the flag is expected to go from false to true while the same composition is alive.

Navigation Compose remembers the graph with the start destination as one of its keys, so a different start destination builds a new graph. NavController compares the new graph with the one it holds, and the start destination is part of that comparison. When the two differ, it pops everything that belongs to the old graph and navigates to the new start. In effect, flipping the flag is a full navigation reset.

The case that suffers most is an app picked during onboarding. The collector sees that the current destination is Onboarding, calls toDashboard and then navigates to the emitted destination. At that moment the back stack is Dashboard with the picked destination above it, which is what the comments there promise. If the flag is still false at that point and turns true a little later, the NavHost receives Dashboard instead of Onboarding as its start.

Take that run with concrete values. The flag is false, the back stack is [Onboarding], and the view model emits a destination D. Under the present lines the stack becomes [Dashboard, D], then the flag turns true, the graph is replaced and the stack becomes [Dashboard]. D is gone without the user having pressed Back. With a start destination that is fixed for the life of the composition, the flag changes nothing in the graph, and the stack stays [Dashboard, D].

This assumes that `onboardingCompleted` is backed by Compose state, or is at least re-read by a recomposition after it changes. The declaration is in MainViewModel, so that remains to be checked, but a flag read in a composable to choose a screen is probably observable. If it were not, any unrelated recomposition would still pick up the new value and cause the same reset, only at a less predictable time.

There is a second, smaller fault in the same handover. The toDashboard lambda navigates to Dashboard unconditionally and relies on `popUpTo<Onboarding>` to clean up. That works for the first call. If onFinish fires again while the onboarding screen is still animating out, Onboarding is no longer on the back stack, so there is nothing to pop and Dashboard is simply pushed once more. Two quick calls turn [Onboarding] into [Dashboard] and then into [Dashboard, Dashboard].

The first part of the remedy is to choose the start destination inside `remember`, so that it is evaluated when ManagerApp enters composition and not afterwards. I considered `rememberSaveable`, but it buys nothing. After the activity is recreated, the controller restores its own back stack by destination, whatever the graph starts with, and a fresh read of the flag is then the more sensible start. Typing the remembered value as Any also makes the call resolve plainly to the NavHost overload that takes a route object.

Freezing the start on its own would lose something that the present code gives by accident. If the flag turns true while Onboarding is on screen and nobody calls onFinish, for example because the stored value arrives late, the graph swap currently carries the user to the dashboard. With a fixed start that user would be stuck on onboarding. I therefore want an explicit effect that leaves Onboarding whenever the flag is true and Onboarding is on top.

That effect is keyed on both the flag and whether Onboarding is the current destination, the latter taken from `currentBackStackEntryAsState`. The second key covers a screen opened above Onboarding at the time the flag changes. Today such a screen would be wiped by the reset. With the two keys it stays open, and when the user returns to an onboarding that is already complete, the effect runs again and moves on to Dashboard.

There are now three callers that want the same move: the finish callback, the collector and the effect. Two of them can easily act on the same completion, so the move must be safe to request twice. I put it in one private extension on NavController that does nothing unless Onboarding is the current destination, and that returns whether it navigated. Setting `launchSingleTop` instead would stop a duplicate Dashboard directly above another one. However, a late request would still push a Dashboard over a picked destination, so checking the current destination is the stronger condition.

The Boolean result also suits the collector. When the helper reports true, Onboarding has just been replaced and the picked destination is pushed with plain `navigate`, exactly as now. Otherwise the destination goes through `navigateSafe`, as it does today. I keep plain `navigate` in the first branch because `navigateSafe` probably refuses to act while the current entry is not yet resumed, and a Dashboard that was pushed a moment earlier would not be.

One ordering deserves a remark. If the flag turns true first and the destination arrives while Dashboard is still animating in, the collector takes the `navigateSafe` branch. That is the same branch the present code takes after its graph swap, so this window is neither created nor closed here. When both happen together, the collector normally resumes before the next frame recomposes, so the picked destination is handled first.

The opposite transition changes too. If something sets the flag back to false during a session, the present lines swap the graph and throw the user into Onboarding. With a fixed start, that takes effect the next time the UI starts. I think this is right, since a preference change should not discard open screens, but I should check whether any reset feature counts on the immediate jump. For sessions in which the flag stays constant, the start destination is the same as before, so tests that launch MainActivity with onboarding already completed, which SettingsTest's openSettings probably does, still begin on the dashboard.

The tests should pin down the stack rather than the visible screen alone. One starts with the flag false, emits a destination, then sets the flag to true and expects that destination still on top, with Back leading to the dashboard. Another invokes the finish callback twice and expects a single Back to leave the app. A third sets the flag to true on the onboarding screen without calling onFinish and expects the dashboard. The comments that describe the start destination and the old lambda have to follow the new behaviour as well.

@@ -3,7 +3,9 @@
  * ManagerApp takes its MainViewModel from Koin, builds the navigation graph and reacts to the view
  * model. Screens report clicks through small callback objects that each capture the controller or
  * the view model. The view model also pushes destinations through its navigation flow. The start
- * destination is chosen from onboardingCompleted, and an update dialog appears above the graph
+ * destination is chosen from onboardingCompleted once, when ManagerApp enters composition. If
+ * onboarding is completed after that, the app navigates from Onboarding to Dashboard within the
+ * same graph, so screens that are already open stay open. An update dialog appears above the graph
  * while the view model holds an update and wants it shown.
  */
 package app.pelbetix.manager
@@ -15,9 +17,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.navigation
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
@@ -59,25 +66,32 @@
     // The controller is remembered across recompositions, and every callback below that navigates
     // captures this same instance.
     val navController = rememberNavController()
-    // Goes to Dashboard and, because inclusive is true, removes Onboarding from the back stack as
-    // well, so Back from the dashboard does not return to onboarding.
-    val toDashboard = {
-        navController.navigate(Dashboard) { popUpTo<Onboarding> { inclusive = true } }
-    }
+    // Follows the top of the back stack, so the effect that leaves a completed onboarding also
+    // runs when the user comes back to Onboarding from a screen opened above it.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val onboardingOnTop = currentEntry?.destination.isOnboarding()
 
     // Keyed on Unit, the collector starts once when ManagerApp enters composition and keeps
     // running until it leaves. Each destination the view model emits is handled here.
     LaunchedEffect(Unit) {
         vm.navigation.collect { destination ->
-            // An app picked during onboarding opens over the dashboard.
-            if (navController.currentDestination?.hasRoute<Onboarding>() == true) {
-                // Order matters: toDashboard runs first, so the picked destination is pushed with
-                // Dashboard below it rather than Onboarding.
-                toDashboard()
+            // An app picked during onboarding opens over the dashboard. Order matters:
+            // leaveOnboarding runs first, so the picked destination is pushed with Dashboard
+            // below it rather than Onboarding.
+            if (navController.leaveOnboarding()) {
                 navController.navigate(destination)
             } else {
                 navController.navigateSafe(destination)
             }
+        }
+    }
+
+    // onboardingCompleted can become true without onFinish being called. The start destination no
+    // longer follows it by then, so Onboarding is left explicitly. When onFinish or the collector
+    // has already moved on, Onboarding is not on top and nothing happens here.
+    LaunchedEffect(vm.onboardingCompleted, onboardingOnTop) {
+        if (vm.onboardingCompleted && onboardingOnTop) {
+            navController.leaveOnboarding()
         }
     }
 
@@ -95,8 +109,15 @@
         )
     }
 
-    // startDestination is read from onboardingCompleted each time the NavHost is composed.
-    NavHost(navController, startDestination = if (vm.onboardingCompleted) Dashboard else Onboarding) {
+    // Chosen once and then kept. A different start destination makes NavHost build a different
+    // graph, and the controller drops its whole back stack when the graph is replaced. Reading
+    // onboardingCompleted on every composition would therefore close an app picked during
+    // onboarding as soon as onboarding is marked as completed.
+    val startDestination = remember<Any> {
+        if (vm.onboardingCompleted) Dashboard else Onboarding
+    }
+
+    NavHost(navController, startDestination = startDestination) {
         composable<Dashboard> {
             // updateAvailable comes from the same availableUpdate that drives the dialog, whatever
             // showUpdateDialog holds.
@@ -110,7 +131,11 @@
             )
         }
         composable<Onboarding> {
-            OnboardingScreen(onFinish = toDashboard, onAppClick = OnboardingSelectAppRef(vm))
+            // A repeated onFinish, for example during the exit animation, has no further effect.
+            OnboardingScreen(
+                onFinish = { navController.leaveOnboarding() },
+                onAppClick = OnboardingSelectAppRef(vm)
+            )
         }
         composable<InstalledApplicationInfo> {
             // toRoute decodes the typed route from the back stack entry's arguments, so the
@@ -145,3 +170,20 @@
         }
     }
 }
+
+// False for null, which is what the controller reports before it has a current destination.
+private fun NavDestination?.isOnboarding(): Boolean = this?.hasRoute<Onboarding>() == true
+
+// Goes from Onboarding to Dashboard and returns true, or returns false and leaves the back stack
+// alone when Onboarding is not the current destination. Several callers can react to the same
+// completion, and this check keeps them from pushing more than one Dashboard.
+private fun NavController.leaveOnboarding(): Boolean {
+    if (!currentDestination.isOnboarding()) return false
+
+    navigate(Dashboard) {
+        // Because inclusive is true, Onboarding itself is removed from the back stack as well, so
+        // Back from the dashboard does not return to onboarding.
+        popUpTo<Onboarding> { inclusive = true }
+    }
+    return true
+}
